Rows whose field name is "link" show up in the attributes dialog exactly like every other row: the name on the left and a plain grey value on the right. Nothing marks the value as a link, and clicking it does nothing, even though the dialog already knows how to follow a URL from a clicked label. Link rows should be easy to recognise: a LINK caption and a red value with a hand cursor that changes colour under the pointer. Clicking the value should follow the URL. All other rows should look and behave as they do today.

Today createPseudoTable builds one row per entry of field_names. The left cell is always a fresh label made by getNewLabel, which puts a leading space before the name. The right cell is the caller's own Label object, moved into place with setBounds. No listener is attached to that value label. As a result, mouseClicked's branch for Label sources, which reads the text as a URL, opens a stream and closes it, never fires for anything in the table. Only okButton is registered with this dialog as a listener.

The class already holds the pieces for link rows, but nothing calls them. isURLTag returns true for "link" in any letter case and false for null. getNewCommLabel, when isval is true, makes a red label in the value column with the dialog as its mouse listener. When isval is false it makes a "LINK" label in the name column. The file header even says a click on a label with this dialog as its listener follows the URL. So the behaviour is half built and never wired into the table, which is a real gap in what the dialog is for.

I want link rows to become visibly distinct and clickable, and everything else to stay as it is. In the row loop, when field_values[i] is not null and isURLTag(field_names[i]) holds, I ask getNewCommLabel for a value label built from the caller's label text. Only if that gives a label do I also swap the name cell for the LINK caption. If the caller's label has a null text, getNewCommLabel returns null. In that case I fall back to the old path and place the caller's label as before, so a link row can never end up with a LINK caption and no value. A row with a null value keeps the old rule and shows only its name in bold, whether or not the name is "link".

A simpler option would be to add the dialog as a listener on the caller's Label and recolour it. I prefer the existing helper. getNewCommLabel already sets bounds, colour and listener in one place. It also avoids changing the state of an object the caller owns, since the caller may keep a reference to it or reuse it. The cost is that, for link rows, the caller's label is no longer put into the table. Its text is copied into a new label instead. I note that in a comment next to the branch, because the old comment promised the caller's label itself is moved into the value column.

Column widths need no change. createPseudoTable sets fld_names_col_w and fld_values_col_w before the loop starts, and getNewCommLabel reads those fields for its bounds. The value column width comes from getMaxStringWidth over the caller's labels. The link label carries the same text, so it fits as well as the caller's label did. The name column is sized from the strings in field_names, so "link" is measured rather than "LINK". Upper-case letters are somewhat wider, but the ROW_HEIGHT margin of 20 pixels that is added to the name column should easily absorb that for a four-letter word.

To make link values recognisable, a red colour alone is a weak cue on a small screen, so I add two more. getNewCommLabel gives the value label a hand cursor from Cursor.getPredefinedCursor. mouseEntered and mouseExited, which are empty today, switch a hovered link label to a hover colour and back to the link colour. This needs a java.awt.Cursor import. I also put the two colours into named constants next to ROW_HEIGHT and LABELS_WIDTH, so getNewCommLabel and the hover handlers use the same value instead of repeating Color.RED. I keep the constants private because no caller needs them.

The hover handlers test for a Label source that is not okButton. I exclude okButton explicitly because it is the one other component that reports to this dialog. That makes the intent plain whatever TocButton turns out to derive from. Labels from the caller are built before the dialog exists, so they cannot have this dialog as a listener. In practice, the only labels that reach these handlers are the ones getNewCommLabel creates.

I leave mouseClicked alone. It already hides the dialog for okButton and follows the URL for a clicked label, logging any failure. Once link labels are registered, that code path becomes live without any change. Opening and closing the stream immediately is its present contract, and it is outside what this task asks for.

For an example, take field names "name" and "link" with value labels whose texts are "Oslo" and a URL string. Today the table has two identical-looking rows: " name" beside a plain "Oslo", and " link" beside a plain URL string. Clicking the URL does nothing. With the new lines, the first row is unchanged. The second row shows "LINK" in the name column and the URL text in red with a hand cursor. It turns to the hover colour while the pointer is over it and back to red when the pointer leaves. A click reaches mouseClicked, which opens and closes a stream to that URL.

As a second example, take the name "Link" with a null value. isURLTag is never reached because the value check comes first. The row shows " Link" in bold and nothing else, exactly as today. A name such as "links" or "hyperlink" fails compareToIgnoreCase against "link", so it stays a normal row.

Both constructors go through init and createPseudoTable, so link rows work the same whether the data comes from the two arrays or from the map. The map constructor still casts keys to String and values to Label, and row order still follows key iteration. Existing callers pass the same arguments and get the same dialog. The only difference is for rows named "link", which is the point of the task.

Some comments need updating. The file header should say that link rows get a LINK caption and a clickable red value with a hand cursor and hover colour. The getNewCommLabel doc comment should mention the cursor and the hover handling. The loop comment that says the caller's label is always moved into the value column becomes false for link rows, so I rewrite it.

A test in the style of the existing one, which searches the open windows for this dialog, should do the following. Open the dialog with a "link" row and a normal row. Check that the link row's name cell reads "LINK" and that its value label has the link colour and the hand cursor. Check that the normal row still uses the caller's label, with its leading-space name. Check that a "link" row with a null value shows only the bold name. Finally, dispatch mouse entered and exited events on the link label and confirm the foreground switches to the hover colour and back.

@@ -2,9 +2,11 @@
  * Shows a modal dialog with a two-column table of field names and value Labels. It also has a
  * title row and an OK button that hides it. Both constructors fill the parallel fieldNames and
  * fieldValues arrays, then init builds the rows and setVisible shows the dialog. createPseudoTable
- * sizes its columns from text widths measured with the parent frame's font metrics. A click on a
- * Label that has this dialog as its mouse listener treats the label text as a URL, opens a stream
- * to it and closes it at once; any failure is only logged.
+ * sizes its columns from text widths measured with the parent frame's font metrics. A row whose
+ * field name is "link" in any letter case, and whose value label has text, is shown as a LINK
+ * caption next to a red value label with a hand cursor that changes colour while hovered. A click
+ * on a Label that has this dialog as its mouse listener treats the label text as a URL, opens a
+ * stream to it and closes it at once; any failure is only logged.
  */
 package org.beldanor.tellus.gvsig.gui;
 
@@ -14,6 +16,7 @@
 import es.jalrifen.gvsig.mobile.gui.dialog.control.TocButton;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
@@ -36,6 +39,10 @@
 	public static final int ROW_HEIGHT = 20;
 	public static final int LABELS_WIDTH = 80;
 
+	// Colour of a link value label, and its colour while the pointer is over it.
+	private static final Color LINK_COLOR = Color.RED;
+	private static final Color LINK_HOVER_COLOR = Color.BLUE;
+
 	private Frame parent = null;
 	
 	private TocButton okButton;
@@ -178,10 +185,21 @@
 
 	public void mouseEntered(MouseEvent e) {
 		
+		Object src = e.getSource();
+		
+		// Only link labels built by getNewCommLabel report to this dialog besides the OK button.
+		if(src instanceof Label && src != okButton){
+			((Label)src).setForeground(LINK_HOVER_COLOR);
+		}
 	}
 
 	public void mouseExited(MouseEvent e) {
 		
+		Object src = e.getSource();
+		
+		if(src instanceof Label && src != okButton){
+			((Label)src).setForeground(LINK_COLOR);
+		}
 	}
 
 	public void mousePressed(MouseEvent e) {
@@ -261,11 +279,20 @@
 			f = null;
 			
 			f = getNewLabel(field_names[i],i);
-			// The caller's Label object itself is moved into row i of the value column. A row with
-			// a null value shows only its name, in bold.
+			// For a link row with value text, a new clickable label carrying that text goes into
+			// the value column and a LINK caption into the name column; the caller's Label is not
+			// placed. Otherwise the caller's Label object itself is moved into row i of the value
+			// column. A row with a null value shows only its name, in bold.
 			if(field_values[i]!=null){
-				v = field_values[i];
-				v.setBounds(this.fld_names_col_w, i * ROW_HEIGHT, this.fld_values_col_w, ROW_HEIGHT);				
+				if(isURLTag(field_names[i])){
+					v = getNewCommLabel(field_values[i].getText(), i, true);
+				}
+				if(v!=null){
+					f = getNewCommLabel(field_names[i], i, false);
+				}else{
+					v = field_values[i];
+					v.setBounds(this.fld_names_col_w, i * ROW_HEIGHT, this.fld_values_col_w, ROW_HEIGHT);
+				}
 			}
 				
 			if(v==null){
@@ -299,9 +326,9 @@
 	
 	
 	/**
-	 * When isval is true, builds a red label in the value column that reports clicks to this
-	 * dialog. When false, builds a "LINK" label in the name column and ignores the text except for
-	 * the null check.
+	 * When isval is true, builds a red label in the value column with a hand cursor that reports
+	 * clicks and hovering to this dialog. When false, builds a "LINK" label in the name column and
+	 * ignores the text except for the null check.
 	 */
 	private Label getNewCommLabel(String text,int index,boolean isval){
 
@@ -314,7 +341,8 @@
 			
 			Label respv = new Label(text);
 			respv.setBounds(fld_names_col_w, index * ROW_HEIGHT, fld_values_col_w, ROW_HEIGHT);
-			respv.setForeground(Color.RED);
+			respv.setForeground(LINK_COLOR);
+			respv.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 			respv.addMouseListener(this);
 			return respv;
 		}else{
